The terms view tells its listener only two things about reading: nothing, and then that the bottom has been reached. On a long document a screen cannot show the user how much is left, or explain why an accept button is still disabled. Let the host follow reading as a percentage from 0 to 100. It should be the furthest point reached, so scrolling back up does not lower it, and it should start over when another page load begins. Full progress must agree with what already counts as the bottom. Existing listeners must keep working unchanged.

The view already does the hard part of this. Each scroll change, plus one check when the page finishes, goes through checkBottom, which works out a cutoff and sets isOnBottom by comparing scrollY with it. The outcome is then squeezed into a single yes or no. The listener learns about loading, errors and the final read event, and everything between the top and the bottom is thrown away, although both numbers needed for a percentage are in hand at that moment.

The natural place to produce progress is therefore checkBottom itself, right after isOnBottom is set. A host could try to compute it from outside by watching scroll positions, but it would have to repeat the cutoff formula, including the 50 pixel allowance. The moment its copy drifted, a bar could sit at 97 while the terms count as read, or show 100 while they do not. Deriving the percentage from the same cutoff, and letting isOnBottom alone decide when it is 100, rules that out.

Take a height of 2000 and a webViewHeight of 1200, which give a cutoff of 750. At scrollY 300 the present lines set isOnBottom to false and the listener hears nothing. With the new lines the value is 300 times 100 divided by 750, so the listener is told 40. At 749 the division gives 99 after rounding down, and at 750 isOnBottom becomes true and the value is 100. Rounding down matters here: rounding to nearest would announce 100 one pixel before the bottom counts.

A page shorter than the view needs no scrolling, and the check at scroll 0 on page finish already treats it as read. With a height of 800 and the same view height, the second half of the isOnBottom condition holds, so progress goes straight from 0 to 100 at that check. I extend the comment there, because the same call now has that second visible effect.

I want the furthest point rather than the current position. The read event describes something the user has done, and it is not taken back when they scroll up again, so a percentage that falls would contradict it. In the example, going to 300 and back to 100 leaves the value at 40 and sends nothing; moving on to 450 sends 60. Taking the larger of the stored and the new value is enough for this, and since I only notify on a change, a load produces at most one call per percentage point however many scroll events arrive.

Progress only counts once isPageLoad is true, the same rule that keeps scrolling during a load from counting as reading. The page start handler clears that flag, and it is also the right spot to put the value back to 0. If the previous page had reached 60, the listener is told 0, so a bar does not keep a stale fill. On the very first load the value is already 0 and no call is made, which means a host should treat 0 as its starting state. The documentation on the callback says so.

There is one asymmetry I leave alone. The read event goes out at most once per view, because isTermsRead is never cleared, while progress starts over with each load. A second load in the same view can therefore reach 100 without another read event. That fits the two meanings: one is a lasting fact about the user, the other describes the page now on screen. Changing the read event would alter what hosts get today, so I record the difference in the header comment instead.

The arithmetic has two traps. The cutoff can be zero or negative for a page barely taller than the view, and dividing by it would crash or give nonsense. Any position of 0 or more is at the bottom in that case and returns early, and a position of 0 or less that is not at the bottom returns 0. What remains has a positive scrollY strictly below the cutoff, so the divisor is positive and the result stays between 0 and 99. The second trap is the multiplication by 100, which could overflow an Int on an extremely tall page, so I do it as a Long.

For the listener, I add the new callback to the existing interface with an empty default body. Kotlin implementers then compile and behave as before. A second listener interface would avoid touching this one, but it would give hosts two properties to wire for one subject. If any implementer is written in Java, the build's handling of interface defaults has to be checked, since such a class may need to spell the method out; the implementers here are probably Kotlin.

I also make the value readable from outside, with a private setter. A host that assigns its listener after the page has finished misses the earlier calls, and without a way to ask it would show an empty bar until the user scrolls further. One readable number settles that more simply than replaying events when a listener is set.

Order within checkBottom deserves a thought. Progress is updated before checkOnTermsRead runs, so a host sees 100 first and the read event after it, and a bar is full by the time a button is enabled. One limit remains from the present design: the check on page finish uses position 0, so a user who scrolled while the page was loading gets a value of 0 until the next scroll event, when progress catches up. That is consistent with not counting scrolling during a load, so I keep it.

Tests should pin down the values around the cutoff: 40 at 300, 99 at 749 and 100 at 750 in the example above, with 100 arriving before the read event. They should also show that scrolling back sends nothing, that a short page gives 100 on finish, that scrolling during a load gives no progress, and that a new load after some progress reports 0. A listener that does not implement the new callback should still receive its loading, error and read calls.

@@ -1,9 +1,12 @@
 /*
- * A WebView that tells a listener once the user has scrolled to the bottom of a fully loaded page.
- * Page start and finish events drive the loading callback and the isPageLoad flag. Each scroll
- * change, plus one check when the page finishes, runs checkBottom, which sets isOnBottom and then
- * calls checkOnTermsRead. onRead is sent only when both flags are true, and at most once per view,
- * because isTermsRead is never cleared.
+ * A WebView that tells a listener how far the user has scrolled through a fully loaded page, and
+ * when the bottom has been reached. Page start and finish events drive the loading callback and the
+ * isPageLoad flag. Each scroll change, plus one check when the page finishes, runs checkBottom,
+ * which sets isOnBottom, updates readProgress and then calls checkOnTermsRead.
+ *
+ * onRead is sent only when both flags are true, and at most once per view, because isTermsRead is
+ * never cleared. readProgress starts over with every page load, so a second load can reach 100
+ * without another onRead.
  */
 package com.jaldeno.atom.ui.view
 
@@ -27,6 +30,13 @@
 
     var onTermsReadListener: OnTermsReadListener? = null
 
+    /**
+     * The furthest point the user has reached in the loaded page, as a percentage from 0 to 100.
+     * It goes back to 0 when a page load starts and stays there until the page has finished.
+     */
+    var readProgress = 0
+        private set
+
     private var isTermsRead = false
     private var isPageLoad = false
     private var isOnBottom = false
@@ -49,6 +59,8 @@
                 onTermsReadListener?.onLoading(true)
                 // Clearing the flag means scrolling during a new load cannot count as reading.
                 isPageLoad = false
+                // What was read of the previous page says nothing about the new one.
+                updateReadProgress(0)
             }
 
             override fun shouldOverrideUrlLoading(
@@ -65,7 +77,7 @@
                 onTermsReadListener?.onLoading(false)
                 isPageLoad = true
                 // A check at scroll 0 lets a page shorter than the view count as read with no
-                // scrolling.
+                // scrolling. Its progress goes straight to 100.
                 checkBottom(0)
             }
 
@@ -92,6 +104,10 @@
         // needs some cut for a perfect display
         val cutoff = height - webViewHeight - 50
         isOnBottom = scrollY >= cutoff || height <= webViewHeight
+        if (isPageLoad) {
+            // Scrolling back up does not undo what was already read, so the value only rises.
+            updateReadProgress(maxOf(readProgress, progressAt(scrollY, cutoff)))
+        }
         checkOnTermsRead()
         Timber.d("scale=$scale, Y=$scrollY, CUT=$cutoff, height=$height, webViewHeight=$webViewHeight")
     }
@@ -103,11 +119,45 @@
         }
     }
 
+    /**
+     * Returns the scroll position as a percentage of the distance to the cutoff. The result is 100
+     * only when isOnBottom is set, so full progress always agrees with onRead.
+     */
+    private fun progressAt(scrollY: Int, cutoff: Int): Int {
+        if (isOnBottom) {
+            return PROGRESS_COMPLETE
+        }
+        if (scrollY <= 0) {
+            return 0
+        }
+        // Here 0 < scrollY < cutoff, so the division is safe and rounds down to 99 at most.
+        // The product is a Long because a very tall page could overflow an Int.
+        return (scrollY.toLong() * PROGRESS_COMPLETE / cutoff).toInt()
+    }
+
+    private fun updateReadProgress(percent: Int) {
+        if (percent == readProgress) {
+            return
+        }
+        readProgress = percent
+        onTermsReadListener?.onProgress(percent)
+    }
+
     interface OnTermsReadListener {
         fun onLoading(loading: Boolean)
 
         fun onError(error: WebResourceError?)
 
         fun onRead()
+
+        /**
+         * Called when the furthest point reached in the page changes, with a value from 0 to 100.
+         * Progress starts at 0 without a call; 0 is sent only when a new load resets it.
+         */
+        fun onProgress(percent: Int) {}
+    }
+
+    private companion object {
+        const val PROGRESS_COMPLETE = 100
     }
 }
